Cells in the image-to-video works grid do not always show only their own work. When a cell is reused for a processing or failed work, a thumbnail still loading for the previous work can appear in it. A work with an unrecognised status keeps whatever status icon and label the cell had before. Also, every selection change and every switch of selection mode redraws whole cells and requests their covers again, although only the marker differs. Each cell should reflect its current work alone, and selection changes should affect only the marker.

The grid draws a cell in one long `onBind` block that handles three different things: the cover, the status icon with its label, and the selection marker. Because they are mixed, no one of them can be drawn without the others, and it is hard to see which views a given status leaves untouched. Both problems in the task come from that structure, so I want to treat them together.

The first problem is the late thumbnail. At the start of a bind the cover gets `setImageDrawable(null)`, and the comment there says that this keeps an old thumbnail off a processing or failed row. It clears only what is displayed at that moment. If the cell showed a done work before and its Glide request is still running, that request still has the `ImageView` as its target, and it sets the image when it completes. The second `setImageDrawable(null)` in the failed and `else` branches has the same limit.

Take a cell bound to a work with status 1 whose thumbnail is still loading, which is then reused for a work with status 0. Under the present lines the drawable becomes null, the processing icon and label appear, and a moment later the first work's thumbnail lands behind them. Under the new lines `bindCover` sees that the status is not `STATUS_DONE`, calls Glide's `clear` on the view, and returns. The request is cancelled, so the cover stays blank.

For a done work I do not need that explicit `clear`. Calling `into` on a view that already has a request makes Glide replace the old request with the new one. So the cancellation belongs only on the path that starts no load of its own. The load itself keeps its 160 by 120 dp size and its `thumbUrl`.

The second problem is the `else` branch of the status `when`. It clears the cover but never touches `statusImage` or `statusText`. Suppose a cell last showed a failed work and is reused for one with status 3. At present the failure icon and the failure label stay visible, so the new work is presented as failed. With the new lines every status other than processing and failed hides both views, so status 3 gives a cell with neither a cover nor a status. That is a change a user can notice, and it is intended.

The third problem is the cost of a selection change. `onChecked` and `onToggle` both call `notifyItemChanged(position)` with no further information, which asks for a full bind. The cell therefore clears its cover, builds a new outline provider and goes through Glide again, all to change `deleteImage`. Switching selection mode does this for each reported position, so every cell on screen is affected at once. With the default item animator, a full change is also free to cross-fade two holders, which can make the cover flash.

RecyclerView already has a mechanism for this, which is a change payload. I pass `SELECTION_PAYLOAD` to `notifyItemChanged` in both callbacks, and the BRV adapter hands such binds to `onPayload` instead of `onBind`. There I draw only the marker. A holder that receives a payload keeps its views, so the cover and status stay exactly as they were drawn.

I considered setting `deleteImage` directly from the callbacks, by looking up the holder for the position. That would need separate handling for cells that are laid out, cached or off screen. Payloads avoid this, because RecyclerView applies them to an attached holder that is already bound and falls back to a full bind otherwise. A full bind also draws the marker, so a cell that scrolls in later is still right.

Another option was to keep the full rebind and make the cover code skip the load when the URL has not changed. That would need the last URL remembered for each view, and the remembered value would itself have to be reset correctly on reuse. It would add state in order to avoid work that need not be requested at all, so I prefer not to ask for the work.

To make both kinds of bind share code, the block becomes `bindCover`, `bindStatus` and `bindMarker`. `onBind` calls all three and `onPayload` calls only the last. The marker rule does not change: it is visible only while `toggleMode` is on, and `isSelected` comes from the view model by `item.id`. I pass `toggleMode` in as an argument, because it belongs to the adapter and not to the fragment.

The rounded corners need only one outline provider. The object reads the width, the height and the context from the view it is given, so nothing in it belongs to a particular cell. Sharing it as `coverOutline` gives the same 12 dp corners without a new object on every full bind. The statuses 0, 1 and 2 get names too, since they are now read in several functions and in the click handler. The handler's condition keeps its meaning, so only a work with status 1 opens the result page.

One assumption needs to hold for `onPayload`: the list must receive no payload of another kind, since any payload would redraw only the marker. Both notifications I change here send the same one, and loading pages through BRV probably notifies without payloads, which leads to full binds. I state this beside the handler so that anyone who adds a second payload knows to tell them apart. If a full change and a selection change reach the same cell together, RecyclerView performs the full bind, so nothing is lost.

Nothing changes for the hosting screen. `MineWorkAct` creates the fragment with no arguments and checks its type, and the constructor and the class stay as they are. The new functions and constants are all private, so no other file can come to depend on them.

A test should bind one cell to a done work with a pending thumbnail, rebind it to a processing work, let the request finish, and check that the cover has no drawable. A second should bind a failed work and then one with status 3 to the same cell, and expect both status views to be `GONE`. A third should change the selection of a done work and check that `deleteImage` follows the view model while the cover keeps the same drawable and no new image request starts. It is also worth turning selection mode on and scrolling, because cells that come in through a full bind must show the marker as well.

@@ -5,12 +5,18 @@
  * calls loadPage and appends the results. A refresh signal from the view model or the shared
  * I2VHelper.refreshCallback reloads the list. The refresh in initData depends on the list and
  * refresh handler that initView registers through setupList.
+ *
+ * A grid cell is drawn in three parts: the cover, the status and the selection marker. A full bind
+ * draws all three, while a selection change redraws only the marker.
  */
 package com.dalritro.pipi.wallpaper.mine
 
+import android.graphics.Color
+import android.graphics.Outline
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewOutlineProvider
 import android.widget.ImageView
 import androidx.lifecycle.lifecycleScope
 import com.drake.brv.annotaion.DividerOrientation
@@ -40,6 +46,24 @@
 
 class MineWorkI2VFragment : BaseNatureFragment<FragmentMineWorkI2vBinding, MineWorkI2VVM>() {
 
+    private companion object {
+        // The values of I2VWorkItem.status that the grid knows how to draw.
+        const val STATUS_PROCESSING = 0
+        const val STATUS_DONE = 1
+        const val STATUS_FAILED = 2
+
+        // Sent with notifyItemChanged when only the selection marker of a cell has to be redrawn.
+        const val SELECTION_PAYLOAD = "selection"
+    }
+
+    // Clips a cover to a rectangle with 12dp corners. One provider serves every cell, because it
+    // reads the size and the context from the view it is given.
+    private val coverOutline = object : ViewOutlineProvider() {
+        override fun getOutline(view: View, outline: Outline) {
+            outline.setRoundRect(0, 0, view.width, view.height, DensityUtils.dpF(12, view.context))
+        }
+    }
+
     fun getWorkVm(fragment: MineWorkI2VFragment): MineWorkI2VVM = fragment.getViewModel()
 
     fun openResult(fragment: MineWorkI2VFragment, item: I2VWorkItem) = fragment.launchResultPage(item)
@@ -105,6 +129,65 @@
             }
         )
         XPopup.Builder(fragment.requireContext()).asCustom(confirmDialog).show()
+    }
+
+    /**
+     * Draws the cover of a cell. Only a done work has a thumbnail; for any other status the cover
+     * stays blank.
+     */
+    private fun bindCover(coverImage: ImageView, item: I2VWorkItem) {
+        coverImage.scaleType = ImageView.ScaleType.CENTER_CROP
+        coverImage.outlineProvider = coverOutline
+        coverImage.clipToOutline = true
+        // Cells are recycled, so the cover of the previous work is removed first.
+        coverImage.setImageDrawable(null)
+        if (item.status != STATUS_DONE) {
+            // A request started for the previous work may still be running. It has to be cancelled,
+            // or its thumbnail would appear in this cell once it completes.
+            Glide.with(coverImage.context).clear(coverImage)
+            return
+        }
+        // The thumbnail is requested at 160x120 dp, converted to pixels, rather than at the
+        // image's full size. The new request replaces any earlier one for this view.
+        Glide.with(coverImage.context).load(item.thumbUrl)
+            .override(DensityUtils.dp(160, coverImage.context), DensityUtils.dp(120, coverImage.context))
+            .into(coverImage)
+    }
+
+    /**
+     * Draws the status icon and label of a cell. Every status sets the visibility of both views, so
+     * a recycled cell never keeps the status of the work it showed before.
+     */
+    private fun bindStatus(itemBinding: ItemMineWorkListI2vBinding, item: I2VWorkItem) {
+        when (item.status) {
+            STATUS_PROCESSING -> showStatus(
+                itemBinding,
+                R.mipmap.img_fragment_mine_work_i2v_state_processing,
+                StringDecoder.decode(""),
+                Color.WHITE
+            )
+
+            STATUS_FAILED -> showStatus(
+                itemBinding,
+                R.mipmap.img_fragment_mine_work_i2v_state_fail,
+                StringDecoder.decode(""),
+                Color.parseColor(StringDecoder.decode(""))
+            )
+
+            // A done work needs no status, and an unknown status has nothing to show.
+            else -> {
+                itemBinding.statusImage.visibility = View.GONE
+                itemBinding.statusText.visibility = View.GONE
+            }
+        }
+    }
+
+    private fun showStatus(itemBinding: ItemMineWorkListI2vBinding, iconRes: Int, label: String, labelColor: Int) {
+        itemBinding.statusImage.visibility = View.VISIBLE
+        itemBinding.statusText.visibility = View.VISIBLE
+        itemBinding.statusImage.setImageResource(iconRes)
+        itemBinding.statusText.text = label
+        itemBinding.statusText.setTextColor(labelColor)
     }
 
     override fun onDestroy() {
@@ -154,74 +237,32 @@
                         status = StringDecoder.decode("")
                     )
                 )
-                // Only status 1 (done) opens the result page; processing or failed works only log
-                // the tap.
-                if (item.status != 1) return@onClick
+                // Only a done work opens the result page; processing or failed works only log the
+                // tap.
+                if (item.status != STATUS_DONE) return@onClick
                 openResult(this@MineWorkI2VFragment, item)
             }
-            // Rebinding the row lets onBind refresh the selection marker from the view model.
+            // The payload lets onPayload refresh the selection marker from the view model without
+            // a full bind of the row.
             onChecked { position, _: Boolean, _: Boolean ->
-                notifyItemChanged(position)
+                notifyItemChanged(position, SELECTION_PAYLOAD)
             }
             onBind {
                 val item = getModel<I2VWorkItem>()
                 val itemBinding = ItemMineWorkListI2vBinding.bind(itemView)
-                itemBinding.coverImage.apply {
-                    // Rows are recycled, so the previous cover is cleared first. Otherwise an old
-                    // thumbnail could remain on a processing or failed row.
-                    setImageDrawable(null)
-                    scaleType = ImageView.ScaleType.CENTER_CROP
-                    // The cover is clipped to a rectangle with 12dp corners sized to the view's
-                    // current bounds.
-                    outlineProvider = object : android.view.ViewOutlineProvider() {
-                        override fun getOutline(view: android.view.View, outline: android.graphics.Outline) {
-                            outline.setRoundRect(0, 0, view.width, view.height, DensityUtils.dpF(12, view.context))
-                        }
-                    }
-                    clipToOutline = true
-                }
-                // 0: processing, 1: done, 2: failed
-                when (item.status) {
-                    0 -> {
-                        itemBinding.statusImage.visibility = android.view.View.VISIBLE
-                        itemBinding.statusText.visibility = android.view.View.VISIBLE
-                        itemBinding.statusImage.setImageResource(R.mipmap.img_fragment_mine_work_i2v_state_processing)
-                        itemBinding.statusText.text = StringDecoder.decode("")
-                        itemBinding.statusText.setTextColor(android.graphics.Color.WHITE)
-                    }
-
-                    1 -> {
-                        itemBinding.statusImage.visibility = android.view.View.GONE
-                        itemBinding.statusText.visibility = android.view.View.GONE
-                        // The thumbnail is requested at 160x120 dp, converted to pixels, rather
-                        // than at the image's full size.
-                        Glide.with(context).load(item.thumbUrl)
-                            .override(DensityUtils.dp(160, context), DensityUtils.dp(120, context))
-                            .into(itemBinding.coverImage)
-                    }
-
-                    2 -> {
-                        itemBinding.coverImage.setImageDrawable(null)
-                        itemBinding.statusImage.visibility = android.view.View.VISIBLE
-                        itemBinding.statusText.visibility = android.view.View.VISIBLE
-                        itemBinding.statusImage.setImageResource(R.mipmap.img_fragment_mine_work_i2v_state_fail)
-                        itemBinding.statusText.text = StringDecoder.decode("")
-                        itemBinding.statusText.setTextColor(android.graphics.Color.parseColor(StringDecoder.decode("")))
-                    }
-
-                    else -> {
-                        itemBinding.coverImage.setImageDrawable(null)
-                    }
-                }
-                // The selection marker shows only in toggle mode, and its selected state comes
-                // from the view model, not from the adapter.
-                itemBinding.deleteImage.visibility = if (toggleMode) android.view.View.VISIBLE else android.view.View.GONE
-                itemBinding.deleteImage.isSelected = getWorkVm(this@MineWorkI2VFragment).isSelected(item.id)
-            }
-            // Entering or leaving toggle mode rebinds each reported position so the markers appear
-            // or hide.
+                bindCover(itemBinding.coverImage, item)
+                bindStatus(itemBinding, item)
+                bindMarker(itemBinding, item, toggleMode)
+            }
+            // SELECTION_PAYLOAD is the only payload sent to this list, so a bind with a payload
+            // redraws the marker and leaves the cover and the status alone.
+            onPayload {
+                bindMarker(ItemMineWorkListI2vBinding.bind(itemView), getModel<I2VWorkItem>(), toggleMode)
+            }
+            // Entering or leaving toggle mode redraws the marker at each reported position, so the
+            // markers appear or hide.
             onToggle { position: Int, _: Boolean, _: Boolean ->
-                notifyItemChanged(position)
+                notifyItemChanged(position, SELECTION_PAYLOAD)
             }
         }
         getBinding().pageLayout.onRefresh {
@@ -240,6 +281,15 @@
         }
     }
 
+    /**
+     * Draws the selection marker of a cell. It shows only in toggle mode, and its selected state
+     * comes from the view model, not from the adapter.
+     */
+    private fun bindMarker(itemBinding: ItemMineWorkListI2vBinding, item: I2VWorkItem, toggleMode: Boolean) {
+        itemBinding.deleteImage.visibility = if (toggleMode) View.VISIBLE else View.GONE
+        itemBinding.deleteImage.isSelected = getWorkVm(this).isSelected(item.id)
+    }
+
     override fun initData() {
         // Posting to the layout's view queue runs the refresh on the UI thread, whichever thread
         // invokes the callback.
